Stored bar posts can only be removed one at a time by post id, and the only thread-wide lookup returns the first floor. When a whole thread goes away, its other stored posts stay behind unless the caller already knows every id. I want to be able to read a thread's stored posts in floor order, whole or for a range of floors, and to remove all of them at once, either by flagging them as deleted or by dropping the rows. Existing lookups, saves and single-post removals must behave exactly as they do now.

The store is keyed by post id, and almost everything it offers follows from that key. The header says there are two ways to remove one post: logicDelete keeps the row and flags it through setStatusDeleted, while physicalDelete removes the row. Both work on a single post. physicalDelete hands its postId straight to deleteById, so a caller who wants a post gone has to hold that post's id first.

Yet the rows do know which thread they belong to. getFirstFloor filters on the thread_id column and on the index column being 1, then takes the first match. So the table already carries both the grouping and the position within the group, but the class uses them for one question only: which post opens this thread. Nothing there answers which other posts are stored, and nothing removes them together.

Take a thread 40 with three stored posts: id 5 at index 1, id 9 at index 2 and id 12 at index 3. Post 20 belongs to thread 41. Today getFirstFloor(40) gives post 5, and that is as far as a thread id leads. Calling physicalDelete(5) drops the opening post and leaves 9 and 12 in the table. Their rows still say thread 40, but a caller has to know the numbers 9 and 12 from somewhere else to reach them.

I therefore want three things keyed by thread: a listing, a logical removal and a physical removal. I call them getThreadPosts, logicDeleteThread and physicalDeleteThread, so that each removal sits beside its single-post counterpart and reads as the same idea on a wider scope. With the rows above, getThreadPosts(40) gives 5, 9 and 12 in that order, and physicalDeleteThread(40) drops those three while post 20 stays.

A smaller alternative is to add only the listing and let callers loop over it with the single-post removals. I decide against that. Each caller would then have to dig the post id out of every object and issue one separate delete per row, when the database can drop all matching rows with one statement. It would also spread the rule for removing a thread over the callers, while both kinds of removal are this class's own job.

For the physical case a DeleteBuilder with a single condition on thread_id is enough. I prepare it and pass it to the dao's delete, so no post has to be loaded first. If the thread has no stored posts, the statement matches nothing and the call ends quietly. A SQLException is logged.

The logical case is different. A single update statement looks tempting, but it needs the name of the status column and the value that means deleted. This class only knows that state through setStatusDeleted on the bean, and I do not want to copy that knowledge into a query string where it could drift. So logicDeleteThread loads the thread's posts, calls setStatusDeleted on each and writes each back with update. That costs one write per post, which is acceptable for the posts of one thread.

Those writes go through callBatchTasks, so that they are grouped rather than handled one by one. I run the query inside the same task, so the objects are read immediately before they are written back. I do not treat the batch as a guarantee of all or nothing: if an update throws, the exception is logged and posts handled before it may already carry the flag. Repeating the call is harmless, because flagging a flagged post again sets the same state.

The listing comes in two forms. The first takes only the thread id. The second also takes a first and a last index, both inclusive, because a screen that pages through a long thread probably needs a slice rather than everything. getThreadPosts(40, 2, 3) gives posts 9 and 12, and getThreadPosts(40, 1, 1) gives just post 5. Both order by index ascending, since without an explicit order the rows could come back in whatever sequence the database finds convenient.

The results need a clear reading at the edges. A thread with nothing stored gives an empty list, and so does a reversed range such as 3 to 2, because a between condition with its bounds swapped matches no row. Null is kept for a failed query. That follows the habit already described in the header, where a logged SQLException leaves the starting null as the result, so I mark both forms as nullable and say so in their comments.

Whether flagged posts belong in the listing is a real question. getFirstFloor has no condition on status, so it returns the opening post even when that post is flagged. If the listing silently left flagged posts out, the two could disagree about the same thread. I keep them in and state it in the comment. After logicDeleteThread(40) the listing therefore still gives 5, 9 and 12, each carrying the deleted status, while after physicalDeleteThread(40) it is empty.

The two removals also lead to different results for the existing callers. The notification processing checks whether get on a post id returns null, so a physically removed post counts as not stored there, while a flagged one is still found. The post info processing saves its posts through the batch createOrUpdate, which resets every post to the normal status, so a flagged post that arrives again becomes normal again. That already holds for logicDelete, and I leave it alone; the wider scope only means it can concern more posts at once.

Three queries now depend on the same two column names, so I give thread_id and index a private constant each, along with the value 1 that marks the first floor. getFirstFloor switches to them with unchanged values, so it builds the same condition and still ends in queryForFirst. None of the existing public methods changes its signature, and the header is reworded to cover threads as well as single posts.

A test should store the four posts from my example, saving the posts of thread 40 out of order so that the sorting is actually exercised. It should pin down the full listing, the 2 to 3 slice, the reversed range and a thread with no posts. It should then check that each removal touches only thread 40: rows kept and flagged in one case, rows gone in the other, and post 20 untouched in both. Finally, getFirstFloor(40) should still give post 5 before any physical removal and null after it.

@@ -1,6 +1,8 @@
 /*
- * Stores post rows keyed by a long post id and offers two ways to remove one. logicDelete keeps
- * the row and flags it through setStatusDeleted, while physicalDelete removes the row. Batch
+ * Stores post rows keyed by a long post id and offers two ways to remove one post or every stored
+ * post of a thread. logicDelete and logicDeleteThread keep the rows and flag them through
+ * setStatusDeleted, while physicalDelete and physicalDeleteThread remove the rows. getThreadPosts
+ * lists the stored posts of a thread by index; an empty list means that none is stored. Batch
  * writes through createOrUpdate(List) reset each post with setStatusNormal before saving.
  * get(List) builds an id-to-post map by calling getOrCreate for each id, so reading a list can
  * insert rows. SQLExceptions are logged and leave the starting value, null, as the result.
@@ -13,6 +15,7 @@
 import com.zalsabex.bars.orm.bean.DBBarPostInfo;
 import com.veltenex.log.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -20,6 +23,12 @@
 import java.util.concurrent.Callable;
 
 public class BarPostDao extends BarBaseDao<DBBarPostInfo, Long> {
+
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_INDEX = "index";
+
+    // Value of the index column for the first post of a thread.
+    private static final int FIRST_FLOOR_INDEX = 1;
 
     public BarPostDao(DatabaseHelper helper) {
         super(helper, DBBarPostInfo.class);
@@ -49,6 +58,32 @@
 
     }
 
+    /**
+     * Flags every stored post of the thread as deleted and keeps the rows.
+     */
+    public void logicDeleteThread(final long threadId) {
+        try {
+            final Dao<DBBarPostInfo, Long> dao = getDao();
+            dao.callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    // The status is only known to the bean, so each post is loaded, flagged and
+                    // written back instead of being changed by one update statement.
+                    List<DBBarPostInfo> posts = dao.queryForEq(COLUMN_THREAD_ID, threadId);
+                    for (DBBarPostInfo post : posts) {
+                        post.setStatusDeleted();
+                        dao.update(post);
+                    }
+
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
     public void physicalDelete(long postId) {
         try {
             Dao<DBBarPostInfo, Long> dao = getDao();
@@ -57,6 +92,20 @@
             Logger.log(e);
         }
 
+    }
+
+    /**
+     * Removes the rows of every stored post of the thread.
+     */
+    public void physicalDeleteThread(long threadId) {
+        try {
+            Dao<DBBarPostInfo, Long> dao = getDao();
+            DeleteBuilder<DBBarPostInfo, Long> builder = dao.deleteBuilder();
+            builder.where().eq(COLUMN_THREAD_ID, threadId);
+            dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            Logger.log(e);
+        }
     }
 
     public @Nullable DBBarPostInfo get(long postId) {
@@ -76,10 +125,50 @@
             // Returns the post of this thread whose index column is 1; queryForFirst gives null if
             // no such post is stored.
             result = getDao().queryBuilder().where()
-                    .eq("thread_id", threadId)
+                    .eq(COLUMN_THREAD_ID, threadId)
                     .and()
-                    .eq("index", 1)
+                    .eq(COLUMN_INDEX, FIRST_FLOOR_INDEX)
                     .queryForFirst();
+        } catch (SQLException e) {
+            Logger.log(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the stored posts of the thread by ascending index, including posts flagged as deleted.
+     * The list is empty when no post is stored, and null when the query fails.
+     */
+    public @Nullable List<DBBarPostInfo> getThreadPosts(long threadId) {
+        List<DBBarPostInfo> result = null;
+        try {
+            result = getDao().queryBuilder()
+                    .orderBy(COLUMN_INDEX, true)
+                    .where()
+                    .eq(COLUMN_THREAD_ID, threadId)
+                    .query();
+        } catch (SQLException e) {
+            Logger.log(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as getThreadPosts(long), limited to the posts whose index lies between fromIndex and
+     * toIndex, both inclusive. A range with fromIndex above toIndex matches no post.
+     */
+    public @Nullable List<DBBarPostInfo> getThreadPosts(long threadId, int fromIndex, int toIndex) {
+        List<DBBarPostInfo> result = null;
+        try {
+            result = getDao().queryBuilder()
+                    .orderBy(COLUMN_INDEX, true)
+                    .where()
+                    .eq(COLUMN_THREAD_ID, threadId)
+                    .and()
+                    .between(COLUMN_INDEX, fromIndex, toIndex)
+                    .query();
         } catch (SQLException e) {
             Logger.log(e);
         }
